The init recorder that SDK tests share keeps only the last failure code. It drops the failure message and never counts failures. Tests cannot check what the SDK told the game when init failed, or that a failure came exactly once. Keep both, the way successes already are.

Every SDK test gets an InitRecorder as the game's XgInitCallback. On the success side it keeps the LoginResult and the boxed needGameId, and it counts calls in successes, so a test can tell a single success from a repeated one. The failure side is thinner. onFailed stores only code in failedCode, and its own comment admits that the message is dropped. A test can therefore assert which code arrived. It cannot assert the text the game would show. It also cannot tell one onFailed from two, because a second call with the same code overwrites failedCode with the same value.

I want the failure side to match the success side. I add a failedMsg field that holds the last message. Like failedCode, it stays null while onFailed has never run. I also add a failures counter, parallel to successes. I considered a list of every (code, msg) pair. The success side does not keep a history either, and "last value plus count" is the pattern tests already use, as in waitFor(() -> init.successes == 2). That suits a counter. A list would also force tests to index into it for the common single-failure case.

The change stays inside InitRecorder. I add the two fields next to successes and extend the onFailed body. The old comment about dropping the message becomes false, so it goes. Nothing existing changes: failedCode is still set the same way, the success fields are untouched, and the public field names tests already read stay as they are. Other tests define their own onFailed(int, String) on separate callback classes, so they are unaffected. Tests can now pin down three things: the message on a failed init, that failures is exactly 1, and that failures stays 0 after a run that should only succeed.

Take an example. Suppose onFailed(-1, "init failed") arrives twice. Today the recorder ends with failedCode = -1 and nothing else. With the new fields it ends with failedCode = -1, failedMsg = "init failed" and failures = 2. If onFailed never runs, failedMsg stays null and failures stays 0, just as failedCode stays null today.

@@ -60,6 +60,16 @@
          * Counts onSuccess calls, so a test can tell one success from a repeated one.
          */
         public int successes;
+        /**
+         * The message onFailed carried last; like failedCode it stays null while onFailed never
+         * ran, so a test can check the text the game would show.
+         */
+        public String failedMsg;
+        /**
+         * Counts onFailed calls, so a test can tell one failure from a repeated one, or prove
+         * that no failure came alongside a success.
+         */
+        public int failures;
 
         @Override
         public void onSuccess(LoginResult loginResult, boolean needGameId) {
@@ -70,8 +80,9 @@
 
         @Override
         public void onFailed(int code, String msg) {
-            // Only the code is kept; the message is dropped.
             failedCode = code;
+            failedMsg = msg;
+            failures++;
         }
     }
 
